Every short sound is played at a fixed half volume, and callers have no way to change it. A settings screen or mute toggle cannot make the effects louder, quieter or silent without releasing everything. I want a public way to set and read the effects volume on a 0.0 to 1.0 scale. Out-of-range values are clamped and NaN is ignored. The change applies at once to sounds that are already loaded. A change made while loading is still running must also reach every sound from that load, so no sound plays at an older level.

Right now the volume lives in the private field `mVolume`, set to 0.5f at declaration. Nothing in the class ever changes it. The only reader is `doInBackground` of `AddSoundsTask`, which calls `setVolume(mVolume, mVolume)` on each newly created player. So every sound plays at 0.5 for its whole life. The only way around that would be to reach into the players from outside, and the class does not allow that, because `mSounds` is private.

The obvious feature is a `setVolume(float)` with a matching `getVolume()`. The complication is timing. Players exist in two places over the object's life. While the task runs, they live in the task's own `mTaskSounds`. After `onPostExecute` hands that map over, they live in `mSounds`. If `setVolume` touched only `mSounds`, a call made during loading would be lost for every player created before the call, because those players already got the old value. Players created after the call would read the new value. The result would be a set of sounds at mixed levels.

I could also push the new value into `mTaskSounds` from `setVolume`. But that map belongs to the background thread while `doInBackground` fills it, and writing to a `HashMap` from two threads is unsafe. A simpler route fits the class's existing hand-over design. `setVolume` updates the field and applies the value to `mSounds`. Then `onPostExecute`, which runs on the UI thread after the background work is done, applies the current `mVolume` to every player in `mTaskSounds` just before assigning it to `mSounds`. Whatever the last call was, the published set matches it. I also mark `mVolume` as `volatile`. It is written on the caller's thread and read in `doInBackground` on the worker thread, and without `volatile` the worker might never see the update.

The per-player loop sits in a private static helper next to `releaseSounds`, written in the same iterator style. It iterates `values()`, because the keys are not needed. It skips null entries, because `doInBackground` stores a failed `MediaPlayer.create` as null under its key. Both `setVolume` and `onPostExecute` use the helper.

`MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, so `setVolume` clamps with `Math.max(0.0f, Math.min(1.0f, value))`. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN passes through that clamp unchanged, so I check `Float.isNaN` first and return without changing anything. `getVolume` returns the stored, clamped value. A caller can therefore read back 1.0 after asking for 1.5.

Edge cases are mostly settled by the existing code. After `release()`, `releaseSounds` has already emptied `mSounds`, so a later `setVolume` loops over nothing and never touches a released player. The new value is still stored, which is harmless. If the task is cancelled, `onPostExecute` is not called at all; `onCancelled` runs instead and frees the players as before. The volume step is only in the publishing branch, so released players are never touched there either. `onCancelled` is unchanged. The default stays 0.5f, so a caller that never calls `setVolume` hears exactly what it hears today.

Consider a worked case. Suppose `addSounds` is given three ids. Two players are created at 0.5, then the caller invokes `setVolume(0.8f)`, and then the third player is created. Today no such call exists, and all three play at 0.5. With the change, the third player is created at 0.8 because it reads the volatile field. `onPostExecute` then sets all three to 0.8 before publishing. A `setVolume(0.0f)` after loading immediately silences every loaded player.

A test should check clamping at both ends and check that NaN leaves the previous value in place. It should check that a value set before loading finishes is applied to every published player, including ones created before the call. It should also confirm that `setVolume` after `release()` throws nothing. I assume callers use this class from the UI thread, as `onPostExecute` does. That matches how `addSounds` and `playSound` are probably used, but it is worth checking.

@@ -27,7 +27,11 @@
      */
     private Map<Integer, MediaPlayer> mSounds = new HashMap<Integer, MediaPlayer>();
     private AsyncTask<Integer, Void, Void> mAddSoundsTask;
-    private float mVolume = 0.5f;
+    /**
+     * Volume from 0.0 to 1.0 for every player. Volatile because the load task reads it on its
+     * background thread.
+     */
+    private volatile float mVolume = 0.5f;
 
     public SoundManagerOfShort(Context paramContext) {
         this.mAddSoundsTask = new AddSoundsTask();
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Applies the given volume to every non-null player in the map.
+     */
+    private static void applyVolume(Map<Integer, MediaPlayer> paramMap, float paramVolume) {
+        Iterator<MediaPlayer> localIterator = paramMap.values().iterator();
+        while (localIterator.hasNext()) {
+            MediaPlayer localMediaPlayer = localIterator.next();
+            if (localMediaPlayer != null)
+                localMediaPlayer.setVolume(paramVolume, paramVolume);
+        }
+    }
+
+    /**
      * An AsyncTask can run only once, so only the first call loads anything; later calls, or calls
      * after release, are ignored.
      */
@@ -64,6 +80,23 @@
 
     public boolean hasSounds() {
         return !this.mSounds.isEmpty();
+    }
+
+    /**
+     * Sets the volume of every short sound, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped; NaN is ignored. Loaded players change at once, and players still loading
+     * get the value when the load task hands them over.
+     */
+    public void setVolume(float paramVolume) {
+        if (Float.isNaN(paramVolume))
+            return;
+        float localVolume = Math.max(0.0f, Math.min(1.0f, paramVolume));
+        this.mVolume = localVolume;
+        applyVolume(this.mSounds, localVolume);
+    }
+
+    public float getVolume() {
+        return this.mVolume;
     }
 
     /**
@@ -117,8 +150,11 @@
             // If cancelled, the loaded players are freed instead of being published to mSounds.
             if (isCancelled())
                 SoundManagerOfShort.releaseSounds(this.mTaskSounds);
-            else
+            else {
+                // setVolume may have run during loading; bring every player to the current value.
+                SoundManagerOfShort.applyVolume(this.mTaskSounds, mVolume);
                 mSounds = mTaskSounds;
+            }
             super.onPostExecute(paramVoid);
         }
 
